Local changes to the recording compilation list can silently disappear. If a refetch is already underway when a compilation is added or removed, the response replaces the shared list with whatever the server returned at request time, undoing the change for up to ten minutes. A compilation added before the first list arrives is dropped outright. A response that arrives after a logout, or after a newer response, still overwrites the list. The cache should keep local additions and removals until the server's answer reflects them, and should ignore answers that are out of date.

The cache holds one shared list, `compilations`, and replaces it wholesale in `onResponse` with `response.body().getCompilations()`. `addCompilation` and `removeById` change that same list in place. Nothing connects the two. When `fetchFromServer()` has already sent a request, any change made afterwards lives only in a list that is about to be thrown away.

A concrete case shows the problem. The list holds A (id 1) and B (id 2) and is eleven minutes old. A screen calls `addCompilation(C)` with id 3. Inside it, `getCompilations()` sees the age exceeds `maxAge` and sends a request. C is appended, giving A, B, C, and an event is posted. If the server built its answer without C, the response sets the list back to A and B. Because `fetchedAt` was just reset, no further fetch happens for ten minutes. The same applies to `removeById`: a removed compilation can come back.

A second gap is `addCompilation` before any list exists. It returns early when `getCompilations()` gives null. That call has just started a fetch, though, and the compilation passed in comes from a server response in the assistants screen. So the server probably knows it already, and it is simply lost if the fetch was answered first. Dropping it is the wrong outcome.

A third gap is response ordering. Every call to `getCompilations()` or `getCachedCompilations()` while the list is null sends another request. The test that waits on `getCachedCompilations()` does this in a loop. Responses can arrive in any order, and an older one overwrites a newer one. Worse, `refresh()` while logged out clears the list, but a request sent before the logout still lands afterwards. It fills the list again and posts a change event. If someone logs in as another account in between, that account briefly sees the previous one's compilations.

I fix this by numbering requests and keeping a small journal of local changes. `fetchFromServer()` increments `requestCount` and captures the number in a final local that the callback closes over. Every local addition or removal is recorded as a `LocalChange` stamped with `requestCount` at the moment it is made. That is the number of the last request sent before the change.

The reasoning behind the stamp is that a response to request r reflects every change made before r was sent, so entries with a stamp below r can be dropped. Entries stamped r or higher may be missing from it and are replayed onto the fetched list in order. A replayed addition is appended only if no compilation with that id is already present, so the server's own copy is never doubled. A replayed removal takes out the first entry with a matching id, the same rule `removeById` already follows.

For stale responses I keep `settledRequest`. A response with a number at or below it is ignored entirely. The first thing `onResponse` does is this check, then it sets `settledRequest` to its own number. This covers both the error branch and the success branch, so an out-of-date error can no longer wipe a newer list either.

Logout handling reuses the same mechanism. A small `forgetLocalState()` sets `settledRequest` to `requestCount` and clears the journal. Every response still underway is then discarded. It is called wherever the code already nulls the list for a logged-out user: the logged-out branches of both getters and the logged-out branch of `refresh()`. Suppose logout happens with request 2 underway, then login sends request 3. Response 2 meets 2 <= 2 and is dropped, while response 3 is applied.

I considered an alternative the code itself suggests: skip a fetch while one is underway and let all callers share it. That would reduce the flood of requests, but it leaves the core problem untouched. A single in-flight response still discards a change made after it was sent, and it changes how often the getters hit the network. I also considered merging by diffing against the old list. That cannot tell a compilation deleted on the server from one added locally. The stamped journal answers exactly the question that matters: could this response have seen this change?

The error branch keeps its current effect of nulling the list without an event, and the journal is left alone there. The next getter call sends a newer request, say m. When m succeeds, entries stamped below m are pruned as already known to the server, and later ones are replayed. `onFailure` still only prints the stack trace. The journal only grows until the next applied response, so it stays tiny.

`addCompilation` now returns early only when logged out. When logged in, it calls `getCompilations()` once, records the change, and appends and posts an event only if a list was returned. Before the first load, the null case now means "remembered and applied when the response arrives". That is the caller-visible difference: the compilation appears once the list loads, and the usual change event from `onResponse` announces it. `removeById` likewise calls `getCompilations()` once instead of on every loop step. It still removes only the first match and still posts no event. Both now share an `indexOfId` helper. Adding the same compilation twice to a loaded list still keeps both entries there, as the comment says; only replay onto a fetched list is id-aware.

Going back to the first example under the new lines: the stale check sends request 2 and C is stamped 2. Response 2 returns A and B. Its stamp is not below 2, so C is kept and appended, giving A, B, C. When request 3 later answers, C's entry (2 < 3) is pruned and the server's list is taken as it is. For the before-first-load case, `addCompilation(D)` on an empty cache sends request 1 and stamps D with 1. Response 1 lists D already, so nothing is doubled.

Retrofit on Android probably delivers callbacks on the main thread, and the screens calling this cache run there too. So the counters and journal need no locking, just as the existing list has none. `request <= cache.settledRequest` relies on numbers only growing, which holds because `requestCount` is only ever incremented. I also guard the replay against a null body list so it cannot throw where the old assignment would merely have stored null.

A test should pin down several behaviours. An addition made after a stale-triggered fetch survives a response that lacks it. An addition made before the first load shows up exactly once when the response already contains it. A removal made while a request is underway stays removed. After `refresh()` while logged out, a late response leaves the list null and posts no event. Out-of-order responses keep the newer list. The existing test, which calls `refresh()` and then waits for one cached compilation, should still pass unchanged, since every response in it is newer than the last settled one.

@@ -3,7 +3,10 @@
  * compilation API and kept for ten minutes. Unlike the other caches, it decides whether to fetch
  * from whether the list is null, not from whether a fetch time exists. getCompilations() returns
  * the held list even while a refetch is running, whereas getCachedCompilations() returns null
- * whenever it starts one. Local additions and removals change the shared list in place.
+ * whenever it starts one. Local additions and removals change the shared list in place, and are
+ * also remembered until a response arrives for a request sent after them, so a refetch that was
+ * already underway cannot undo them. Responses overtaken by a newer one, or by a logout, are
+ * dropped.
  */
 package app.cache;
 
@@ -41,6 +44,35 @@
      * 1000 * 60 * 10 = 600,000 ms, ten minutes.
      */
     private long maxAge = 1000 * 60 * 10;
+    /**
+     * Number of requests sent so far. Each response is tagged with the number of its request.
+     */
+    private int requestCount = 0;
+    /**
+     * Responses to this request and to older ones are ignored: either a newer response has been
+     * taken already, or the user logged out after they were sent.
+     */
+    private int settledRequest = 0;
+    /**
+     * Local additions and removals that a response may not contain yet, oldest first.
+     */
+    private final ArrayList<LocalChange> localChanges = new ArrayList<LocalChange>();
+
+    /**
+     * One local addition or removal, tagged with the number of the last request sent before it.
+     * A response to a later request already reflects it.
+     */
+    private static class LocalChange {
+        final int afterRequest;
+        final RecordingCompilation added;
+        final int removedId;
+
+        LocalChange(int afterRequest, RecordingCompilation added, int removedId) {
+            this.afterRequest = afterRequest;
+            this.added = added;
+            this.removedId = removedId;
+        }
+    }
 
     // Singleton
     private static RecordingCompilationCache instance;
@@ -65,6 +97,7 @@
     private void fetchFromServer() {
         // Reset fetch time
         this.fetchedAt = new Date();
+        final int request = ++this.requestCount;
 
         ApiClient api = ApiClient.getInstance(this.context);
         RecordingCompilationApi recordingCompilationApi = api.getRetrofit().create(RecordingCompilationApi.class);
@@ -75,17 +108,27 @@
         call.enqueue(new Callback<RecordingCompilation.Collection>() {
             @Override
             public void onResponse(Call<RecordingCompilation.Collection> call, Response<RecordingCompilation.Collection> response) {
+                RecordingCompilationCache cache = RecordingCompilationCache.this;
+
+                // Overtaken by a newer response or by a logout
+                if (request <= cache.settledRequest) {
+                    return;
+                }
+                cache.settledRequest = request;
+
                 if (!response.isSuccessful()) {
                     // An error status drops the list without posting an event. Because
                     // getCompilations() fetches whenever the list is null, the next call to it
-                    // sends a new request at once.
-                    RecordingCompilationCache.this.compilations = null;
+                    // sends a new request at once. Local changes are kept for that request.
+                    cache.compilations = null;
                     return;
                 }
 
-                // Update list
-                RecordingCompilationCache.this.compilations = response.body().getCompilations();
-                RecordingCompilationCache.this.postEvent();
+                // Update list, then put back local changes the server may not have seen yet
+                ArrayList<RecordingCompilation> fetched = response.body().getCompilations();
+                cache.applyLocalChanges(request, fetched);
+                cache.compilations = fetched;
+                cache.postEvent();
             }
 
             @Override
@@ -99,28 +142,84 @@
         BusProvider.post(new CompilationChangeEvent());
     }
 
+    /**
+     * Drops the local changes that the response to the given request already reflects, and
+     * applies the rest to the fetched list in the order they were made.
+     */
+    private void applyLocalChanges(int request, ArrayList<RecordingCompilation> fetched) {
+        for (int i = this.localChanges.size() - 1; i >= 0; i--) {
+            if (this.localChanges.get(i).afterRequest < request) {
+                this.localChanges.remove(i);
+            }
+        }
+
+        if (fetched == null) {
+            return;
+        }
+
+        for (LocalChange change : this.localChanges) {
+            if (change.added != null) {
+                // The server may list it already
+                if (indexOfId(fetched, change.added.getId()) < 0) {
+                    fetched.add(change.added);
+                }
+            } else {
+                int index = indexOfId(fetched, change.removedId);
+                if (index >= 0) {
+                    fetched.remove(index);
+                }
+            }
+        }
+    }
+
+    private static int indexOfId(ArrayList<RecordingCompilation> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets local changes and makes every response still underway be ignored.
+     */
+    private void forgetLocalState() {
+        this.settledRequest = this.requestCount;
+        this.localChanges.clear();
+    }
+
     // Public utilities
     public void addCompilation(RecordingCompilation compilation) {
-        // Nothing is added before a list is loaded. Duplicates are not checked, so adding the same
-        // compilation twice keeps both entries.
-        if (this.getCompilations() == null) return;
-        this.getCompilations().add(compilation);
+        // Nothing is added while logged out. Before a list is loaded, the compilation is only
+        // remembered and joins the list when the response arrives. Duplicates are not checked in
+        // the held list, so adding the same compilation twice there keeps both entries.
+        if (!Prefs.isLoggedIn(this.context)) return;
+        ArrayList<RecordingCompilation> list = this.getCompilations();
+        this.localChanges.add(new LocalChange(this.requestCount, compilation, 0));
+        if (list == null) return;
+        list.add(compilation);
         this.postEvent();
     }
 
     /**
-     * Removes only the first compilation with a matching id, and posts no event afterwards.
+     * Removes only the first compilation with a matching id, and posts no event afterwards. The
+     * removal is also applied to a response that is still underway.
      */
     public void removeById(int id) {
-        if (this.getCompilations() == null) {
+        if (!Prefs.isLoggedIn(this.context)) {
             return;
         }
 
-        for (int i = 0; i < this.getCompilations().size(); i++) {
-            if (this.getCompilations().get(i).getId() == id) {
-                this.getCompilations().remove(i);
-                return;
-            }
+        ArrayList<RecordingCompilation> list = this.getCompilations();
+        this.localChanges.add(new LocalChange(this.requestCount, null, id));
+        if (list == null) {
+            return;
+        }
+
+        int index = indexOfId(list, id);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
@@ -130,6 +229,7 @@
         // response.
         if (!Prefs.isLoggedIn(this.context)) {
             this.compilations = null;
+            this.forgetLocalState();
         }
         // No compilation cache
         else if (this.compilations == null) {
@@ -152,6 +252,7 @@
     public ArrayList<RecordingCompilation> getCachedCompilations() {
         if (!Prefs.isLoggedIn(this.context)) {
             this.compilations = null;
+            this.forgetLocalState();
         }
         // No compilation cache
         else if (this.compilations == null) {
@@ -175,7 +276,9 @@
             // After this, a logged-in getCompilations() still fetches at once, because the list is
             // null.
             this.fetchedAt = new Date();
+            // null. Responses still underway are ignored when they arrive.
             this.compilations = null;
+            this.forgetLocalState();
             this.postEvent();
         }
     }
